AuthDecorationLambda accepts any variant number, but only 0 to 3 mean anything. Variant 3 (bottomGlow) has no case of its own and lives in the switch's default branch, so any other number, such as 7 or -1, silently draws the bottom glow instead of failing. The constructor also forwards any arity to Lambda, although invoke always takes exactly one argument. A wrongly built instance should fail when it is constructed, with a clear message, rather than draw the wrong decoration or report the wrong arity. The four shared instances must keep behaving exactly as they do now.

The class is one Function1 that does four different jobs, chosen by the final int variant. invoke switches on it. Case 0 draws the top stroke and two dots on a DrawArea. Case 1 draws the rectangle and hairline behind a drawBehind modifier. Case 2 builds the ContentTransition for switching tabs. Everything else goes to the default branch, which draws the bottom stroke and the two large circles. The static block builds topGlow, mainGlow, tabTransition and bottomGlow with variants 0, 1, 2 and 3. Its own comment says that variant 3 "has no case of its own" and that "any other value outside 0 to 2 also ends up there".

That comment describes the weakness directly. The constructor is public and stores whatever variant it receives. An instance built with variant 7, or with -1, is accepted without complaint. Given a DrawArea, it draws exactly what bottomGlow draws. On a 400x200 area the stroke runs from (-60, 144) to (448, 120) and the circles have radii 288 and 220. Then it returns Unit. Given a ContentScope, it throws a ClassCastException from the cast in that branch. Nothing points back to the real mistake, a variant number that does not exist. The dispatch hides a configuration error as a plausible drawing, which is the worst kind of failure for decoration code, because nobody looks closely at a faint glow.

The arity has the same gap. The constructor passes arity to Lambda unchanged, and the only thing tying it to 1 is a comment saying the shared instances happen to use 1. invoke always reads exactly one argument. An instance built with arity 2 would probably report arity 2 through Lambda while behaving as a one-argument function. Kotlin's function-type checks rely on that reported arity, so such an instance would be misclassified. Like the variant, this is a value the constructor cannot honour, and it should be rejected where it is given.

I want both checks in the constructor, after super(arity). Java requires the super call first, and Lambda only records the number, so checking afterwards is safe. If arity is not 1, it throws IllegalArgumentException saying the class takes one argument and naming the arity it got. If variant is below 0 or above 3, it throws IllegalArgumentException naming the unknown variant. I give the bounds names, FIRST_VARIANT and LAST_VARIANT, so that the range the constructor accepts sits next to the switch that depends on it. Both are static final ints initialised with literals, which makes them compile-time constants. The static block creates instances before those lines appear in the file, but it still sees 0 and 3, because constants are inlined rather than read from fields that are not yet initialised.

In invoke, the bottomGlow drawing moves from default to an explicit case 3. The drawing code inside that block stays exactly as it is, so bottomGlow draws the same stroke, the same colours and the same circles as before. A new default branch throws IllegalStateException with the unknown variant in the message. Given the constructor check and the final field, it should never run. It exists so that a future fifth variant, added to the static block but forgotten in the switch, fails loudly instead of quietly drawing the bottom glow again. Because every case now returns or throws and there are no breaks, the switch cannot complete normally. The method therefore still needs no return after it, just as today, when the default branch returns.

I considered two lighter alternatives. The first is to validate only in the constructor and leave bottomGlow in default. That stops bad instances, but the switch still reads as "variant 3 and everything else". It also leaves the silent fallback in place for anyone who later extends the variants without updating both places. The second is to throw only in invoke. That fails late: inside a Canvas or drawBehind pass, or while AnimatedContent asks for its transition, far from the line that built the instance. That is harder to trace than an exception thrown at construction. Doing both costs a few lines and puts the error where it is made.

I deliberately leave the casts alone. Case 0 still throws ClassCastException when given a ContentScope, and case 2 still does when given a DrawArea, as the case 0 comment says. Which receiver each variant expects is already documented per case, and wrapping the casts would be a general-purpose guard unrelated to the dispatch problem. The slide direction, the tween durations, the size transform and all the drawing fractions also stay unchanged. None of them is involved in choosing a branch.

Several comments become false and need mending. The header says the only field is the final variant. With the new static constants it is more accurate to say the only instance field, which still explains why instances can be shared. The header should also state that only arity 1 and variants 0 to 3 are accepted, each with its own case. The static block comment has to say that variant 3 now has its own case and that the constructor rejects other values. The Javadoc on variant gains the 0 to 3 range. The constructor Javadoc replaces "passed to Lambda unchanged" with the actual rule and the exception. The old "The default branch serves variant 3 (bottomGlow) and any unexpected variant" comment is replaced by a short case 3 comment that keeps the note about the DrawArea receiver.

Here are the examples under the current lines. new AuthDecorationLambda(1, 7) constructs. Invoking it on a 400x200 DrawArea draws the bottom stroke from (-60, 144) to (448, 120) plus circles of radius 288 and 220, and returns Unit. new AuthDecorationLambda(2, 0) also constructs, reports arity 2 and draws the top stroke from (40, 48) to (360, 36) when invoked.

Under the new lines, the first throws IllegalArgumentException, "Unknown AuthDecorationLambda variant 7", at construction. The second throws IllegalArgumentException, "AuthDecorationLambda takes one argument, not 2", also at construction. new AuthDecorationLambda(1, 3) behaves exactly as bottomGlow does today, and so does bottomGlow itself.

The boundaries need exact handling. Variant 0 and variant 3 must be accepted, and -1 and 4 rejected; the comparisons are strict less-than FIRST_VARIANT and strict greater-than LAST_VARIANT. Arity 1 is the only accepted arity, so both 0 and 2 fail. A failure in the static block would throw ExceptionInInitializerError and break every use of the class, so it matters that all four shared instances pass. They do: each uses arity 1 and a variant in range.

Callers who rightly pass arity 1 and a variant from 0 to 3 see no difference at all. The only observable change is for callers who pass values the class never supported. They now get IllegalArgumentException from the constructor, where today they get a wrong drawing, a wrong reported arity or a ClassCastException later. That is the intended difference, and the task states it.

A test should first build each of the four shared instances and check their variant fields are 0, 1, 2 and 3. It should check that constructing with variant -1 or 4 throws IllegalArgumentException and that the message contains the number. It should do the same for arity 0 and 2. Where a recording DrawArea is available, invoking bottomGlow should still record one path and two circles, with radii at 72% and 55% of the width. On a 400-wide area that means 288 and 220, unchanged from today.

@@ -4,8 +4,9 @@
  * only in the variant field, and invoke switches on it. Variants 0, 1 and 3 take a DrawArea
  * receiver, draw on it and return Unit. Variant 2 takes a ContentScope and returns a
  * ContentTransition. Drawing positions are fractions of the current canvas size, so each figure
- * scales with the area it fills. The only field is the final variant, so each instance can be
- * shared by any number of callers.
+ * scales with the area it fills. The only instance field is the final variant, so each instance
+ * can be shared by any number of callers. The constructor accepts only arity 1 and variants 0 to
+ * 3, and each of those variants has its own case in invoke.
  */
 package app.auth;
 
@@ -60,22 +61,36 @@
         topGlow = new AuthDecorationLambda(1, 0);
         mainGlow = new AuthDecorationLambda(1, 1);
         tabTransition = new AuthDecorationLambda(1, 2);
-        // bottomGlow gets variant 3, which has no case of its own and is handled by the default
-        // branch; any other value outside 0 to 2 also ends up there.
+        // bottomGlow gets variant 3, which has its own case in invoke. The constructor rejects
+        // any value outside 0 to 3, so no instance can reach a branch it was not built for.
         bottomGlow = new AuthDecorationLambda(1, 3);
     }
 
     /**
-     * Chooses the branch taken by invoke; it is fixed at construction.
+     * The lowest and highest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Chooses the branch taken by invoke; it is fixed at construction and always lies between
+     * 0 and 3.
      */
     public final int variant;
 
     /**
-     * Arity is passed to Lambda unchanged; all four shared instances use 1 because invoke takes
-     * exactly one argument.
+     * Arity must be 1 because invoke takes exactly one argument, and variant must be one of the
+     * values invoke has a case for. Anything else throws IllegalArgumentException here instead of
+     * producing an instance that reports the wrong arity or draws the wrong decoration.
      */
     public AuthDecorationLambda(int arity, int variant) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("AuthDecorationLambda takes one argument, not " + arity);
+        }
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown AuthDecorationLambda variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -198,9 +213,8 @@
                 return result;
             }
 
-            // The default branch serves variant 3 (bottomGlow) and any unexpected variant, and
-            // again expects a DrawArea receiver.
-            default: {
+            // Variant 3 (bottomGlow) again expects a DrawArea receiver.
+            case 3: {
                 DrawArea receiver = (DrawArea) o;
                 Intrinsics.checkNotNullParameter(receiver, "$this$Canvas");
                 PathBuilder brush = GraphicsFactory.newPath();
@@ -225,6 +239,11 @@
                 DrawArea.drawCircle(receiver, GraphicsFactory.color(403381550), DrawFractions.fractionOfWidth(receiver, .55f), DrawFractions.offsetAt(receiver, .82f, DrawFractions.fractionOfWidth(receiver, .05f)), null, 120);
                 return Unit.INSTANCE;
             }
+
+            // The constructor only accepts the variants handled above, so this should never be
+            // reached; a variant without a case fails loudly instead of drawing another figure.
+            default:
+                throw new IllegalStateException("Unknown AuthDecorationLambda variant " + variant);
         }
     }
 }
